Band events can only carry the moment the event object is built. Code that learns about something after it happened, such as replaying a stored session or handing on an event reported late by a device, has no way to record when it actually occurred. The event then goes downstream, including to the server request that sends the timestamp, with a time that may be seconds or more too late. Callers should be able to create an event with an explicit occurrence time. Obviously invalid times should be rejected, and every existing way of creating events should keep behaving exactly as now.

Today `timestamp` is a public final field with an initializer, `System.currentTimeMillis() / 1000.0`. Every instance therefore gets the wall-clock time at construction, and nothing can influence it. All public factories funnel into the four-argument `createWithEvent`, which calls the private constructor. That constructor only sets `event`, `device`, `param1` and `param2`, so there is no path through which a caller's time could reach the object.

That is a real gap for this class's job. An event is meant to say what happened on a band and when. The session manager rebuilds events from stored arrays, and device code raises events from callbacks. In both places the moment of construction is probably not the moment of occurrence. The timestamp is also not only informational. The server request is built with `(long) event.timestamp`, so a late stamp becomes a wrong value sent upstream.

The field stays public and final, because callers read `event.timestamp` directly and may rely on it never changing. Making it mutable, as `device` and the params are, would be the quick fix, but it would let any listener rewrite the time of an event it receives. Instead I drop the initializer and assign the field in the constructor. The private full constructor gains a leading `double time` parameter. The private no-arg constructor must now assign the final field as well, so it delegates through `this(...)` with the current time, `UNDEFINED` and nulls. Its observable state stays what it was.

The new public entry point is a `createWithEventAt` factory that takes the timestamp first, then the same event, device and two params as the four-argument form. I also add a short `(timestamp, event, device)` form, because replayed events often have no params. I avoid adding a `double` parameter to the existing `createWithEvent` overloads. Those already use `Object` parameters, and a call like `createWithEvent(code, 12.5)` today autoboxes into `param1`. A new `double` overload would silently capture such calls and change their meaning. A distinct name keeps every existing call site resolving exactly as before.

The four-argument `createWithEvent` now just delegates to `createWithEventAt` with the current time. To keep the clock reading in one place, I add a small private static `currentTimestamp()` helper. Both the no-arg constructor and the four-argument factory use it. It computes the same expression as the old initializer, so the units stay seconds with the millisecond fraction and existing callers see no difference. The new factory carries the body that used to be in the four-argument one, building the object and returning it.

For edge cases, a caller-supplied time can be garbage in ways the clock never is: NaN, an infinity, or a negative number, perhaps from a failed parse or an uninitialised value. Cast to long for the server, NaN becomes 0 and positive infinity becomes `Long.MAX_VALUE`, both nonsense. So `createWithEventAt` throws `IllegalArgumentException` naming the bad value. Zero is allowed, since the epoch itself is a valid instant. I do not reject future times, because device clocks can run slightly ahead and clamping would hide information. Neither check touches the clock path, since `createWithEvent` goes through the same factory with a value that always passes.

Two comments become false and have to be mended. The header says events are stamped with the wall-clock time when built, and that every public overload delegates to the four-argument form. The field's javadoc says the value is taken at construction. Both now describe the two sources of the time, and the header names the explicit-time factory as where the chain ends. `toString` stays as it is; it never printed the timestamp, and changing its text could disturb anything that parses event logs.

Take an event that really happened at 1000.5 seconds but is only turned into an object at 1003.2 seconds. Under the present code it can only be created at construction time, so `timestamp` is 1003.2 and the server receives 1003. With `createWithEventAt(1000.5, code, device, p1, null)` the field holds 1000.5 and the server receives 1000. A plain `createWithEvent(code, device)` made at 1003.2 still yields 1003.2 with null params, exactly as now. `createWithEventAt(-1.0, code, null)` throws instead of producing an event.

A test should check several things. It should check that `createWithEventAt` keeps the supplied value exactly, including a fractional part, and that 0.0 is accepted. It should check that NaN, both infinities and a negative value throw `IllegalArgumentException`. It should check that `createWithEvent` still produces a timestamp between clock readings taken just before and just after the call. Finally, it should check that `createWithEvent(code, 12.5)` still puts the boxed 12.5 into `param1`, which guards the overload resolution I am deliberately preserving.

@@ -1,8 +1,10 @@
 /*
  * Records something that happened on a band as an immutable event code, an optional device and two
- * untyped parameters, stamped with the wall-clock time when the object is built. Every public
- * factory overload delegates to the four-argument form and fills absent arguments with null, so
- * callers never see the private constructors.
+ * untyped parameters, stamped either with the wall-clock time when the object is built or with an
+ * explicit occurrence time supplied by the caller. Every public createWithEvent overload delegates
+ * to the four-argument form and fills absent arguments with null; that form and the short
+ * createWithEventAt overload end in the full createWithEventAt, so callers never see the private
+ * constructors.
  */
 package com.telnonex.activeband;
 
@@ -13,14 +15,15 @@
 {
 	private static final Logger logger = Logger.forClass(ABBandEvent.class);
 
-	private ABBandEvent() 										{event = ABBandEventCode.UNDEFINED;}
+	private ABBandEvent() 										{this(currentTimestamp(), ABBandEventCode.UNDEFINED, null, null, null);}
 	
 	
 	/**
-	 * Seconds since the epoch as a double that keeps the millisecond fraction, taken when the
-	 * object is constructed; for example, 1500 ms becomes 1.5.
+	 * Seconds since the epoch as a double that keeps the millisecond fraction; for example,
+	 * 1500 ms becomes 1.5. Events made by createWithEvent take the wall-clock time when the
+	 * object is constructed, while createWithEventAt keeps the time the caller supplies.
 	 */
-	public final double timestamp = System.currentTimeMillis() / 1000.0;
+	public final double timestamp;
 	
 	public final ABBandEventCode event;
 	public ABDevice device;
@@ -48,12 +51,36 @@
 	
 	static public ABBandEvent createWithEvent(ABBandEventCode event, ABDevice device, Object param1, Object param2)
 	{
-		ABBandEvent bandEvent = new ABBandEvent(event, device, param1, param2);
+		return createWithEventAt(currentTimestamp(), event, device, param1, param2);
+	}
+	
+	/**
+	 * Creates an event without parameters that occurred at the given time, in seconds since the
+	 * epoch, instead of at the moment this object is built.
+	 */
+	static public ABBandEvent createWithEventAt(double timestamp, ABBandEventCode event, ABDevice device)
+		{return createWithEventAt(timestamp, event, device, null, null);}
+	
+	/**
+	 * Creates an event that occurred at the given time, in seconds since the epoch with an optional
+	 * millisecond fraction. Use this when an event is raised or rebuilt after it actually happened.
+	 * Throws IllegalArgumentException for a negative, NaN or infinite timestamp.
+	 */
+	static public ABBandEvent createWithEventAt(double timestamp, ABBandEventCode event, ABDevice device, Object param1, Object param2)
+	{
+		if(Double.isNaN(timestamp) || Double.isInfinite(timestamp) || timestamp < 0)
+			throw new IllegalArgumentException("Invalid band event timestamp: " + timestamp);
+		ABBandEvent bandEvent = new ABBandEvent(timestamp, event, device, param1, param2);
 		return bandEvent;
 	}
 	
-	private ABBandEvent(ABBandEventCode eventCode, ABDevice dev, Object p1, Object p2)
+	/** Current wall-clock time in the same units as timestamp. */
+	static private double currentTimestamp()
+		{return System.currentTimeMillis() / 1000.0;}
+	
+	private ABBandEvent(double time, ABBandEventCode eventCode, ABDevice dev, Object p1, Object p2)
 	{
+		timestamp = time;
 		event = eventCode;
 		device = dev;
 		param1 = p1;
